The store list on the search results screen shows each store name as plain text. When someone searches for a word, nothing in the rows shows why a store matched, so the user has to read every name to find it. The adapter should accept the current search keyword and highlight each case-insensitive occurrence of it in the store name, in the app's accent colour. Without a keyword, or when a name contains no match, rows must look exactly as they do today. Setting or clearing the keyword should refresh the rows already on screen.

Today `convert` puts the store name into `tvStoreName` with a plain `setText(item.getStore_name())`. The only decoration on that view is the discount drawable set through `setCompoundDrawables`. This adapter backs the search results screen, so the word the user typed is the most useful thing to point out in each row, yet the adapter has no way to receive it. The screen builds the adapter with only a layout id and a list, so the keyword has to arrive through a separate call that the screen can make whenever a search runs.

I add a nullable keyword field to the adapter and a public `setKeyword` method that stores the trimmed value and calls `notifyDataSetChanged`. A setter fits better than a new constructor argument. The keyword changes with every search while the adapter instance and its list stay the same, and the existing two-argument constructor keeps working untouched for the screen that creates it. The refresh is needed because rows already bound would otherwise keep the old highlighting until they scroll off and back. Trimming means a keyword of only spaces becomes empty and turns highlighting off, instead of colouring stray spaces in names.

The name is then built by a private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name string unchanged, so without a keyword `tvStoreName` gets exactly the text it gets today. A null name behaves as before as well, because `TextView.setText` takes a `CharSequence` either way. Otherwise the helper lower-cases both strings with `Locale.ROOT` and finds every occurrence with `indexOf`. Each match gets a `ForegroundColorSpan` over a `SpannableString` of the original name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the row keeps the original casing and only the colour changes.

The colour is `R.color.colorAccent`. This file already uses that colour for the red tag chips, so the highlight matches the row's existing palette and no new resource is needed. The search continues from the end of each match, so overlapping matches are not coloured twice. With keyword "aa" and name "aaaa" the spans cover 0 to 2 and 2 to 4.

Case-insensitive matching is what a user expects from a search box, but lower-casing is not always length-preserving. A few characters expand when their case changes, and then indices in the lower-cased copy would not line up with the original text. If that happened, a span could land on the wrong characters or run past the end. The helper therefore compares the length of the lower-cased name with the original and falls back to plain text when they differ. For ordinary names they are equal. When they are equal, every end index is at most the lower-cased length, which equals the original length, so `setSpan` cannot go out of bounds. `Locale.ROOT` keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i.

Recycling needs no extra reset here. `convert` calls `setText` on `tvStoreName` on every bind with a freshly built value, either a plain string or a new spannable. Spans from the previous store on a recycled holder are replaced along with its text, which follows the rule in the class header that every touched view is overwritten.

Take "Green Tea House" with keyword "tea" as an example. Today the row shows the whole name in the default text colour. With the new code `lowerName` is "green tea house", `indexOf` finds "tea" at 6, and the span covers indices 6 to 9, which is "Tea" in the original casing. For "Tea & Teapots" with the same keyword, spans cover 0 to 3 and 6 to 9. For "Coffee Corner", no match is found and the plain string comes back unchanged.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the `android.text` packages, next to the existing `TextUtils` import, and by `java.util.Locale` next to `List`. The discount drawable, the rating, the score and price formatting, the distance and the tag chips all stay as they are. The new behaviour touches only the text passed to `tvStoreName`.

The search results screen probably holds the query when it starts a search, so it would call `setKeyword` with that text. It compiles and behaves as today until it does, because the field starts out null. Nothing else in the file needs to change. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

A test should pin down several cases. With no keyword, the bound text equals the raw store name and carries no spans. Mixed-case matches are coloured while the displayed casing is preserved. Every occurrence gets its own span, with the exact start and end positions from the examples above. A keyword of only spaces highlights nothing. Rebinding a recycled holder with a store that has no match leaves no leftover colour from the previous row.

@@ -7,7 +7,10 @@
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RvStoreListAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+    // Search keyword highlighted in store names; null or empty means no highlighting.
+    private String mKeyword;
+
     public RvStoreListAdapter(int layoutResId, @Nullable List<SearchResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each store name and rebinds the rows.
+     * The keyword is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,8 @@
         int height = drawable.getMinimumHeight();
         drawable.setBounds(0, 0, width, height);
         TextView tvStoreName = helper.getView(R.id.tv_store_name);
-        tvStoreName.setText(item.getStore_name());
+        // Always set fresh text, so highlight spans from a previously bound store are replaced.
+        tvStoreName.setText(highlightKeyword(item.getStore_name()));
         RatingBar ratingBar = helper.getView(R.id.rating_bar);
         // An empty or null score shows five stars. Any other text must parse as a float, or
         // parseFloat throws NumberFormatException.
@@ -85,6 +102,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured in the
+     * accent colour, keeping the original casing. Without a keyword or a match, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; indices would no longer match.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Builds a centred chip with 10dp text, 2dp side padding, the given colour and background,
      * wrap-content width and a fixed 16dp height, and appends it at the end of the layout.
      */
